The schedule and anti-theft tests leave several behaviours unchecked. Delete mode is only tried with a single schedule in the list, so a delete that cleared every row would still pass. After the plug is cut off, the test says the plug's entries "stay as they were" but only looks at the app's copies, and it never checks that the anti-theft editor stays open. Adding and editing an anti-theft entry is never exercised on a reachable plug. The tests should pin these down: only ticked rows are deleted, failed saves leave the plug untouched, and anti-theft entries can be added and edited.

Today the first test builds one Monday schedule and edits, cancels and toggles it. It then long-clicks the only row to enter delete mode, ticks that row and presses the delete button. It waits for the adapter count to reach 0 and checks that the plug's periodicTaskList is empty. With one row, "delete the ticked rows" and "delete everything" look the same. A mistake in how the screen collects ticked positions, such as sending an empty task list instead of the remaining ones, would go unnoticed. That is the main gap in the first test.

To close it I want a second schedule in the list before delete mode starts. I add it right after the enable toggle settles, through the same openFromInfo(R.id.btn_add_schedule), setWheels and btn_save path the test already uses, with Tuesday ticked and the wheels at 10, 0, 11, 0. Before deleting, I check what the list and the plug hold. The list should have two rows, and the new row at position 1 should show "10:00", "11:00" and "Tue". The plug should hold two tasks, and the second one should carry the same five-minute lead as the first. For 10:00 that is 10 * 60 + 0 + 5 = 605 minutes, and its weeks array should be { 0, 0, 1, 0, 0, 0, 0 }. I also check that saving the second schedule did not switch the first one off or change its days. Adding a task probably re-sends the whole list, so it could disturb the first entry.

The delete then runs in two stages. In the first, only row 0 (Monday) is ticked. I assert that row 1's delete_select checkbox is unchecked, so the test cannot pass because of an accidental double tick. After btn_delete I wait for the count to reach 1 and expect the remaining row to be Tuesday at 10:00. The plug should hold exactly one task with the Tuesday weeks array. Under the present lines the only outcome checked is an empty plug. Under the new lines, a delete-all bug would leave the adapter at 0, and the wait for a count of 1 would fail.

The second stage deletes the last row in the same way, and then the existing checks apply unchanged. The list empties, the plug's list is empty, and btn_delete goes back to View.GONE. Keeping those three checks at the end means nothing the test verified before is weakened. The header comment describes the first test as deleting "it", so I reword it to say the two schedules are deleted one at a time.

One assumption needs care: that a new schedule is appended at the end of the list rather than sorted in. The Monday schedule starts at 09:00 after its edit and the Tuesday one at 10:00. Both a sort by start time and an append put Tuesday at index 1, so the test does not depend on which rule the adapter uses.

Another assumption is whether the list leaves delete mode after a delete. I long-click again before ticking the last row, as the original block did at the start of its delete. If the list re-enters delete mode from that long click, the tick then behaves as it did the first time. This is the one behaviour I still have to confirm by running it.

In the second test, the refused saves are checked against the toast text and the plug's counts of 16 and 8. They are not checked against the info screen's own lists. A refusal that still added a row to the in-memory adapter would look fine on the plug but wrong to the user. So after the existing counts I read the adapters of schedule_listview and antitime_listview and expect 16 and 8 rows.

The "gone" intent, with INTENT_POSITION 16 and INTENT_ADD_TIME_NEW false, is only checked for its toast. I also assert that the plug still holds 16 schedules afterwards.

The no-answer block has a comment promising that "the plug's entries stay as they were". Its assertions only read EnoApplaction.mControlDevice and EnoApplaction.mAntiTheftTimeList. Before removeDevice, I record the plug's first schedule onHour and first anti-theft startHour from plugState and plugAntiTheft. After each failed save, I compare the plug's values against those recorded ones and check that the plug's counts are still 16 and 8. I compare against captured values rather than a literal 0. The plug was loaded through plugHolds and a raw enoSetAntiTimerList send, and I do not want the check to depend on whether that path applies the clock offset.

The schedule half of that block asserts that the editor is not finishing. The anti-theft half only waits for the err_network toast. I add assertFalse(editAntiTheft.isFinishing()) there, so both editors are held to the same rule: a save with no answer keeps the screen open for the user to retry.

The anti-theft editor is also only ever driven against a full or unreachable plug. So I add a third test that starts from a fresh plug with an empty antitime_listview. It adds an entry with the wheels at 7, 0, 8, 30 and checks that the list and the plug each hold one entry. It also checks that the app's copy holds startHour 7, endHour 8 and endtMin 30. It then opens that entry by item click, sets the first wheel to 9 and saves. The list and plug should still hold one entry, now with startHour 9 and endHour still 8, which shows the edit changed the entry in place rather than appending a copy. The wheel values mirror how setWheels(editAntiTheft, 20) already drives the start hour in the second test.

For the time values, I check the app's copy rather than the plug. The first test shows the plug receives times shifted by the measured offset. This new test does not measure the offset, so EnoApplaction.mTimeDiff may depend on what ran before. The app's copy is what the screen shows, so it gives a check that does not depend on test order. The plug-side checks stay as counts.

The last part of the new test covers an add with no answer. I remove the device, reset the toasts, open a new anti-theft editor, set a start hour of 20 and press btn_ok. I wait for the err_network text, expect the screen to stay open, and expect both the app's copy and the plug to still hold exactly one entry. This complements the limit test: one refusal comes from the limit, the other from the missing answer, and neither may leave an entry behind.

No new imports are needed. AntiTheftTimeInfo, ListView, CheckBox, View and the assertion methods are already imported, and every helper I call is one the file already uses with the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Works the schedule and anti-theft entry screens opened from a plug's info screen, checking both
  * what the list shows and what the simulated plug holds. The first test adds a Monday schedule,
- * edits its start hour, cancels an edit, switches it off and on, and deletes it in the list's
- * delete mode, with the app's measured clock offset applied to what is sent. The second test fills
- * the plug to its limits of 16 schedules and 8 anti-theft entries and checks that further saves
- * are refused. It then cuts the plug off and checks that edits fail with a network error and
- * change nothing.
+ * edits its start hour, cancels an edit, switches it off and on, adds a Tuesday schedule beside
+ * it and deletes the two one at a time in the list's delete mode, with the app's measured clock
+ * offset applied to what is sent. The second test fills the plug to its limits of 16 schedules and
+ * 8 anti-theft entries and checks that further saves are refused. It then cuts the plug off and
+ * checks that edits fail with a network error and change nothing, in the app or on the plug. The
+ * third test adds an anti-theft entry, edits its start hour, and checks that an add without an
+ * answer from the plug keeps the screen open and adds nothing.
  */
 package com.evraria.eno.activity;
 
@@ -95,8 +97,41 @@
 		waitUntil(() -> plugState(lamp).periodicTaskList.get(0).enable == 1, 3000);
 		idle(100);
 
+		// A second schedule on Tuesday, so that the delete below has a row it must leave alone.
+		ScheduleActivity second = openFromInfo(R.id.btn_add_schedule);
+		setWheels(second, 10, 0, 11, 0);
+		second.findViewById(R.id.week_tue).performClick();
+		second.findViewById(R.id.btn_save).performClick();
+		backToInfo(second);
+		assertEquals(2, list.getAdapter().getCount());
+		View tuesday = row(R.id.schedule_listview, 1);
+		assertEquals("10:00", text(tuesday, R.id.start_time));
+		assertEquals("11:00", text(tuesday, R.id.end_time));
+		assertEquals("Tue", text(tuesday, R.id.weeks));
+		assertEquals(2, plugState(lamp).periodicTaskList.size());
+		BLSP2PeriodicTaskInfo heldTuesday = plugState(lamp).periodicTaskList.get(1);
+		// The same 5-minute lead: 10 * 60 + 0 + 5 = 605 minutes.
+		assertEquals(10 * 60 + 5, heldTuesday.onHour * 60 + heldTuesday.onMin);
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0, 0 }, heldTuesday.weeks);
+		// Adding the second one leaves the first switched on and on Monday only.
+		assertEquals(1, plugState(lamp).periodicTaskList.get(0).enable);
+		assertArrayEquals(new int[] { 0, 1, 0, 0, 0, 0, 0 }, plugState(lamp).periodicTaskList.get(0).weeks);
+
 		// A long click puts the list into delete mode, where the following item click ticks the
-		// row instead of opening the editor.
+		// row instead of opening the editor. Only the Monday row is ticked.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(R.id.schedule_listview, 0), 0, 0);
+		list.performItemClick(row(R.id.schedule_listview, 0), 0, 0);
+		assertTrue(((CheckBox) row(R.id.schedule_listview, 0).findViewById(R.id.delete_select)).isChecked());
+		assertFalse(((CheckBox) row(R.id.schedule_listview, 1).findViewById(R.id.delete_select)).isChecked());
+		screen.findViewById(R.id.btn_delete).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1, 3000);
+		// The unticked Tuesday schedule stays, in the list and on the plug.
+		assertEquals("Tue", text(row(R.id.schedule_listview, 0), R.id.weeks));
+		assertEquals("10:00", text(row(R.id.schedule_listview, 0), R.id.start_time));
+		assertEquals(1, plugState(lamp).periodicTaskList.size());
+		assertArrayEquals(new int[] { 0, 0, 1, 0, 0, 0, 0 }, plugState(lamp).periodicTaskList.get(0).weeks);
+
+		// Deleting the last one the same way empties the list and the plug.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(R.id.schedule_listview, 0), 0, 0);
 		list.performItemClick(row(R.id.schedule_listview, 0), 0, 0);
 		assertTrue(((CheckBox) row(R.id.schedule_listview, 0).findViewById(R.id.delete_select)).isChecked());
@@ -138,6 +173,9 @@
 		// Neither refused save changed the plug's counts.
 		assertEquals(16, plugState(lamp).periodicTaskList.size());
 		assertEquals(8, plugAntiTheft(lamp).size());
+		// Nor did they add a row to either list on the info screen.
+		assertEquals(16, ((ListView) screen.findViewById(R.id.schedule_listview)).getAdapter().getCount());
+		assertEquals(8, ((ListView) screen.findViewById(R.id.antitime_listview)).getAdapter().getCount());
 		// an edit of a schedule that is no longer there saves as a new one, here past the limit
 		ShadowToast.reset();
 		// Position 16 is past the last index of the 16 schedules (0 to 15), so this edit has no
@@ -145,8 +183,12 @@
 		Intent gone = new Intent(screen, ScheduleActivity.class).putExtra("INTENT_ADD_TIME_NEW", false).putExtra("INTENT_POSITION", 16);
 		Robolectric.buildActivity(ScheduleActivity.class, gone).setup().get().findViewById(R.id.btn_save).performClick();
 		assertEquals(add.getString(R.string.error_max_16_time_list), ShadowToast.getTextOfLatestToast());
+		assertEquals(16, plugState(lamp).periodicTaskList.size());
 
 		// no answer: the screen stays open, the user is told, and the plug's entries stay as they were
+		// What the plug holds before it is cut off, to compare with after the failed saves.
+		int heldOnHour = plugState(lamp).periodicTaskList.get(0).onHour;
+		int heldStartHour = plugAntiTheft(lamp).get(0).startHour;
 		EnoApplaction.mBlNetworkUnit.removeDevice(lamp.getDeviceMac());
 		ListView list = screen.findViewById(R.id.schedule_listview);
 		list.performItemClick(row(R.id.schedule_listview, 0), 0, 0);
@@ -157,6 +199,9 @@
 		assertFalse(edit.isFinishing());
 		// The app's copy of the first schedule keeps the hour 0 it had before the failed save.
 		assertEquals(0, EnoApplaction.mControlDevice.getSp2PeriodicTaskList().get(0).onHour);
+		// The plug, which never got the save, keeps its first schedule and its count as well.
+		assertEquals(heldOnHour, plugState(lamp).periodicTaskList.get(0).onHour);
+		assertEquals(16, plugState(lamp).periodicTaskList.size());
 		ShadowToast.reset();
 		ListView antiTheftList = screen.findViewById(R.id.antitime_listview);
 		antiTheftList.performItemClick(row(R.id.antitime_listview, 0), 0, 0);
@@ -164,7 +209,53 @@
 		setWheels(editAntiTheft, 20);
 		editAntiTheft.findViewById(R.id.btn_ok).performClick();
 		waitUntil(() -> screen.getString(R.string.err_network).equals(ShadowToast.getTextOfLatestToast()), 3000);
+		assertFalse(editAntiTheft.isFinishing());
 		// Likewise, the first anti-theft entry keeps its start hour 0.
 		assertEquals(0, EnoApplaction.mAntiTheftTimeList.antiList.get(0).startHour);
+		// and so does the plug's, with all 8 entries still there.
+		assertEquals(heldStartHour, plugAntiTheft(lamp).get(0).startHour);
+		assertEquals(8, plugAntiTheft(lamp).size());
+	}
+
+	@Test
+	public void addAndEditAnAntiTheftEntry() {
+		ManageDevice lamp = addPlug();
+		DeviceInfoActivity screen = openInfo(lamp);
+		ListView antiTheftList = screen.findViewById(R.id.antitime_listview);
+		assertEquals(0, antiTheftList.getAdapter().getCount());
+
+		AntiTheftTimeActivity add = openFromInfo(R.id.btn_add_anti_time);
+		setWheels(add, 7, 0, 8, 30);
+		add.findViewById(R.id.btn_ok).performClick();
+		backToInfo(add);
+		assertEquals(1, antiTheftList.getAdapter().getCount());
+		assertEquals(1, plugAntiTheft(lamp).size());
+		// The app's copy holds the entry as it was set on the wheels.
+		AntiTheftTimeInfo entry = EnoApplaction.mAntiTheftTimeList.antiList.get(0);
+		assertEquals(7, entry.startHour);
+		assertEquals(8, entry.endHour);
+		assertEquals(30, entry.endtMin);
+
+		antiTheftList.performItemClick(row(R.id.antitime_listview, 0), 0, 0);
+		AntiTheftTimeActivity edit = startedBy(screen);
+		setWheels(edit, 9);
+		edit.findViewById(R.id.btn_ok).performClick();
+		backToInfo(edit);
+		// The edit changes the entry in place rather than adding a second one.
+		assertEquals(1, antiTheftList.getAdapter().getCount());
+		assertEquals(1, plugAntiTheft(lamp).size());
+		assertEquals(9, EnoApplaction.mAntiTheftTimeList.antiList.get(0).startHour);
+		assertEquals(8, EnoApplaction.mAntiTheftTimeList.antiList.get(0).endHour);
+
+		// no answer: the add is not taken, the screen stays open and nothing is added
+		EnoApplaction.mBlNetworkUnit.removeDevice(lamp.getDeviceMac());
+		ShadowToast.reset();
+		AntiTheftTimeActivity unanswered = openFromInfo(R.id.btn_add_anti_time);
+		setWheels(unanswered, 20);
+		unanswered.findViewById(R.id.btn_ok).performClick();
+		waitUntil(() -> screen.getString(R.string.err_network).equals(ShadowToast.getTextOfLatestToast()), 3000);
+		assertFalse(unanswered.isFinishing());
+		assertEquals(1, EnoApplaction.mAntiTheftTimeList.antiList.size());
+		assertEquals(1, plugAntiTheft(lamp).size());
 	}
 }
